When an unsubscribe call returns 0, the caller cannot tell why. The same 0 comes back when no copyright source produced any reply XML and when the server answered with a return code the handler does not map. In the second case the raw code is never exposed, so it cannot be reported or diagnosed. After a call, the handler should let its caller find out whether a reply was received and which numeric return code the server sent. The existing return value and the global status code must stay exactly as they are today.

Today `unsubscribe` tries each copyright source in turn until one yields non-null XML. It checks the reply with `ResponseValidator.isValid`, reads the return code as an integer, and maps it to a status code through a switch. The result is both returned and, in most paths, written with `PurchaseCode.setStatusCode`. The variable `statusCode` starts at 0 and stays 0 in two unrelated situations. One is when no source produced XML, where the global status is left untouched. The other is when the reply is valid but its return code is not one of the listed cases, where the default branch leaves 0 and that 0 is written globally.

So a return value of 0 is ambiguous, and the one piece of data that explains the second case, `retCode`, exists only in a local variable and a debug log line. A caller that wants to report "the server said 7" has no way to get the 7. A caller that wants to retry when no reply came at all cannot tell that apart from an unknown server answer.

I want to keep the return value and the global status exactly as they are, because callers already act on them. `TaskThread` stores the result of `new UnsubscribeHandler().unsubscribe()` in an int. Rather than change what is returned, I will record two facts on the handler instance during the call: whether a source produced reply XML, and the numeric return code read from a valid reply. Two public accessors expose them, and a public constant marks "no code was read". I use -1 for that constant, which sits outside every code the switch handles. An alternative would be a new status value for unknown codes, but that changes the global status code and whatever depends on it, so I rule it out. Packing both facts into a richer return type would break the existing int-returning signature, so I rule that out too.

Both fields are reset at the top of `unsubscribe`, so a handler reused for a second call never reports stale data from the first. The reply flag is set inside the `responseXml != null` branch, before validation. It therefore becomes true for an invalid reply as well, which is what "a reply was received" means. The return code is stored right after `Integer.valueOf(...).intValue()` succeeds. If the validator rejects the reply, the code is never read and the accessor keeps reporting the sentinel. If `Integer.valueOf` throws a `NumberFormatException`, which still propagates uncaught as before, the flag is already true and the code remains the sentinel.

Walking through examples: suppose the file source returns null. Before, the result is 0 with nothing else to see. After, the result is still 0, the reply flag reads false, and the return code reads -1. Suppose instead the reply is valid with return code 7. Before, the result is 0, the global status is set to 0, and the 7 is lost. After, the result and global status are still 0, but the flag reads true and the return code reads 7. For return code 0, the result stays 103, the cached authorization is still deleted, and the accessor reports 0. For an invalid reply, the result stays 121 and the accessor reports -1 with the flag true.

The comments need touching where they describe the 0 result. The comment above `int statusCode = 0` should mention that the reply flag tells the no-XML case apart. The default-branch comment should note that the raw code is still available from the handler. No other comment becomes false.

Nothing about the request, the sources, validation, the mapping table, the certificate-destroying branch for code 14 or the cache deletion changes. The fields are plain instance state with no synchronization. That matches how the handler is used, one fresh instance per call on the task thread. A caller that shares an instance across threads would need its own coordination.

A test should pin down three things using a stub source. A null reply leaves the flag false and the code at -1. An unmapped valid code such as 7 yields a return of 0 with the flag true and the code 7. A second call on the same instance that gets no reply resets both values rather than keeping the previous call's code.

@@ -19,8 +19,30 @@
 {
     private final String tag = UnsubscribeHandler.class.getSimpleName();
 
+    // Reported by getLastReturnCode when the last call read no return code.
+    public static final int NO_RETURN_CODE = -1;
+
+    private boolean replyReceived = false;
+    private int lastReturnCode = NO_RETURN_CODE;
+
+    // True when a source produced reply XML during the last unsubscribe call, whether or not
+    // that reply passed validation.
+    public boolean isReplyReceived()
+    {
+        return replyReceived;
+    }
+
+    // The numeric return code read from the last valid reply, or NO_RETURN_CODE when no source
+    // produced XML, the reply failed validation, or the code could not be parsed.
+    public int getLastReturnCode()
+    {
+        return lastReturnCode;
+    }
+
     public int unsubscribe()
     {
+        replyReceived = false;
+        lastReturnCode = NO_RETURN_CODE;
         ArrayList sources = new ArrayList();
         sources.add(new FileCopyrightSource());
         UnsubscribeRequest request = new UnsubscribeRequest();
@@ -44,10 +66,11 @@
             }
         }
         // Stays 0 when no source produced XML, and in that case the global status code is left
-        // untouched.
+        // untouched. isReplyReceived tells this case apart from an unlisted return code.
         int statusCode = 0;
         if (responseXml != null)
         {
+            replyReceived = true;
             // An invalid reply short-circuits to 121 without the return code ever being read.
             if (!ResponseValidator.isValid(responseXml))
             {
@@ -59,6 +82,7 @@
                 // The return code must be numeric text, or Integer.valueOf throws a
                 // NumberFormatException, which is not caught here.
                 int retCode = Integer.valueOf(response.getReturnCode()).intValue();
+                lastReturnCode = retCode;
                 Logger.debug(tag, "retCode =" + retCode);
                 switch (retCode)
                 {
@@ -114,7 +138,7 @@
                         statusCode = 464;
                         break;
                     // Unlisted return codes leave statusCode at 0, and that 0 is still written to
-                    // the global status.
+                    // the global status. The raw code stays available from getLastReturnCode.
                     default:
                         break;
                 }
